Building the unlock-mic request block, for GET or POST, throws a ClassCastException when the parameter map is read-only, for example emptyMap(), although the signature accepts any Map. Such maps should work, so that no request fails before it is sent. Mutable maps should behave as they do today.

Both unLockMicPostBlock and unLockMicGetBlock declare their parameter as Map<*, *>, then cast it with `params as MutableMap<String, Any>`. The type arguments are erased, but the mutability is not entirely unchecked: on the JVM, Kotlin verifies that a map class written in Kotlin really implements the mutable interface. A read-only Kotlin implementation therefore fails the cast, and it fails while the block is being built, before any request exists. The signature gives a caller no hint of this.

The clearest example is unLockMicPostBlock(emptyMap<String, Any>()). Today the cast throws a ClassCastException, because the object behind emptyMap() is a read-only Kotlin class. With the change, the safe cast yields null, the entries are copied into a new mutable map, and UnLockMicJsonBlock receives an empty mutable map. By contrast, mutableMapOf("id" to 1) passes the cast today and is handed over as the same instance, and that stays so.

I considered copying the map in every case, which would be shorter. However, UnLockMicJsonBlock and UnLockMicGetBlock ask for a MutableMap, so they may write to it, and a caller may also change its map after building the block. An unconditional copy would silently break that sharing, so I copy only when the cast cannot succeed. Loosening the parameter types of the two block classes would be another way, but it probably touches how they use the map. One private helper serves both functions, so GET and POST cannot drift apart, and the unchecked-cast suppression moves to that helper.

Keys and values are still not validated: a non-String key or a null value passes through as it does now. Java's own unmodifiable maps also pass the cast as before, so a write to one of them would still fail later. A test should build both blocks from emptyMap() and expect no exception. It should also check that entries of a mutable map still reach the request.

@@ -56,6 +56,16 @@
     this as MutableSharedFlow<ResultState<T>>
 
 /**
+ * 将参数表转为可变参数表
+ *
+ * A map that is already mutable is returned as the same instance, so writes stay shared with the
+ * caller. A read-only Kotlin map such as emptyMap() fails the cast to MutableMap and is copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.asMutableParams(): MutableMap<String, Any> =
+    this as? MutableMap<String, Any> ?: (this as Map<String, Any>).toMutableMap()
+
+/**
  * 同步执行请求并按返回类型解析
  */
 internal inline fun <reified T> BaseRequest.execute(): T {
@@ -128,11 +138,9 @@
 internal suspend fun CoroutineScope.unLockMicPostRequest(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): Int =
     with(UnLockMicPostRequest(path, tag, block)) { execute() }
 
-@Suppress("UNCHECKED_CAST")
-internal fun unLockMicPostBlock(params: Map<*, *>): BodyRequest.() -> Unit = UnLockMicJsonBlock(params as MutableMap<String, Any>)
-
-@Suppress("UNCHECKED_CAST")
-internal fun unLockMicGetBlock(params: Map<*, *>): UrlRequest.() -> Unit = UnLockMicGetBlock(params as MutableMap<String, Any>)
+internal fun unLockMicPostBlock(params: Map<*, *>): BodyRequest.() -> Unit = UnLockMicJsonBlock(params.asMutableParams())
+
+internal fun unLockMicGetBlock(params: Map<*, *>): UrlRequest.() -> Unit = UnLockMicGetBlock(params.asMutableParams())
 
 internal fun StopObsLivestreamGetBlock(params: Map<String, Any?>?) = ObsUrlBlock(params)
 
